The live stream buffer size is worked out from the first measurement signal only and multiplied by the signal count. With mixed sample periods or min/max modes, the result depends on list order and can be far too small or too large. Large selections can even yield a negative size. The size should reflect what every selected signal streams, and never wrap around. A signal without a usable live sample period should be estimated from the others, with the ini file value used only when no signal has one. Signals slower than one sample per second should still get room.

calculateStreamBufferSize takes the element at index 0 of the measurement signals, looks up its live display configuration, turns the live sample period into samples per second, and multiplies that by the number of signals and by a min/max factor of 1 or 2. Every other signal contributes only by being counted. That is right when all signals share one period and one min/max type, and nothing in the method checks that they do.

The settings hang off each signal's own SignalLiveDisplayConfiguration, so the data model allows them to differ. Take two signals, the first with a period of 10,000,000 and no min/max, the second with a period of 1,000,000 and MIN_MAX. The present lines compute 100,000 * 2 * 1 = 200,000. The second signal alone produces 1,000,000 samples per second at two values each, so the real need is 100,000 + 2,000,000 = 2,100,000. The buffer is more than ten times too small.

Swapping the two signals makes the present result 1,000,000 * 2 * 2 = 4,000,000, nearly double the need. The same selection therefore gives two very different sizes depending on list order, which is hard to defend for a figure meant to describe the load. Adding up each signal's own rate gives 2,100,000 in either order.

The second weakness is arithmetic. The product is computed in int. With a period of 10,000, MIN_MAX and eleven signals, 100,000,000 * 11 * 2 is 2,200,000,000, which does not fit and wraps to -2,094,967,296. A negative buffer size is of no use to anyone. I accumulate in long and narrow once at the end, returning Integer.MAX_VALUE with a warning when the total is too large.

I considered falling back to the ini file value on such an overflow. That value is probably much smaller than what the selection needs, and it would make a huge selection look like an unconfigured one. The largest int is at least the closest expressible answer. Whether the session can really allocate that much still has to be checked, but it is no worse than a negative number.

A cheaper option would be to keep the present formula and just pick the fastest signal instead of the first. It removes the order dependence and never undersizes, but it charges every slow signal at the fastest rate. In my two-signal example that gives 4,000,000 again. The configurations are already in the map, so summing costs one lookup per signal and is exact.

Then there are signals with no configuration. Today, if the first one has none, the method drops to getSteamBufferSizeFromIniFile even when all the others are configured; if a later one has none, nobody notices and it is charged at the first signal's rate. I want one rule for both. Signals with no known rate are counted and charged at the highest known rate, which errs towards room rather than loss. Only when no signal has a known rate does the ini value apply.

A period of zero needs a decision too. The present division gives Infinity, the cast turns that into Integer.MAX_VALUE, and with two signals the multiplication wraps it to -2. A negative period gives a negative size directly. Neither describes a rate, so I treat both like a missing configuration. A lone signal with a zero period therefore now yields the ini file value instead of Integer.MAX_VALUE.

At the other end, a period above 1,000,000,000,000 truncates to zero samples per second, so a single signal sampled every two seconds gets a buffer of 0 today. I raise the per-signal sample count to at least 1. This also lets the helper use 0 purely to mean that the rate is unknown, without confusing it with a very slow signal. All other truncation stays as it is, so uniform selections keep their exact size.

A missing instrumentation configuration currently throws a NullPointerException that the broad catch turns into the ini fallback. With several signals that would let one bad entry throw away the sum for all the rest, so the rate helper answers 0 for it. The catch stays, because a lookup can still fail in ways I do not foresee, but its comment uses exactly this case as its example and has to change.

The second lookup for node address 0x9999 must survive intact. Today it serves only the first signal, which means any other signal stored under the address from makeProbeNodeAddress would look unconfigured once I go through the whole list. I move the lookup into its own method and run it for every signal, with the same five key fields in the same order.

The method's signature and its ini file fallback remain, and the constructor is untouched, so DataLoggerImpl can keep creating the helper with itself and handing it out through getConfigHelper. The null check on the configuration map also stays in front of the loop, so the lookup method can rely on it. The info message about the chosen size keeps its text and reports the final, limited figure.

The factor 1000000000000.0 becomes a named constant, since it says that the live sample period is in picoseconds. I keep it a double so the division is the same as before, and I keep the saturating cast to int for a single signal's samples. Twice the largest int, multiplied by any realistic number of signals, fits comfortably in a long, so the sum itself cannot wrap.

A test should pin down that four signals with period 10,000,000 and MIN_MAX still give 800,000, that the mixed pair gives 2,100,000 in both orders, and that the eleven fast signals give 2,147,483,647. It should also cover an unconfigured signal beside one at 100,000, which gives 200,000 wherever it sits in the list, a zero period on its own giving the ini value, a period of 2,000,000,000,000 giving 1, and a later signal found only under its probe address.

@@ -1,5 +1,6 @@
 /*
- * Configures a data logger session through its DataLoggerImpl: it sizes the live stream buffer,
+ * Configures a data logger session through its DataLoggerImpl: it sizes the live stream buffer
+ * from the live rates of all measurement signals,
  * applies VCMM capture settings read from system properties, and installs or removes per-signal
  * triggers. configureTrigger is the entry point for triggers. It checks the recording limit first.
  * It then sends non-VCMM signals to session triggers, with an optional paired reverse trigger and
@@ -88,50 +89,51 @@
 
     private static final SystemPropertyType VCMM_AUTO_UPLOAD = SystemPropertyType.VCMM_CAPTUREBUFFER_AUTO_UPLOAD;
 
+    /**
+     * Live sample periods are given in picoseconds; dividing this by a period gives samples per
+     * second.
+     */
+    private static final double PICOSECONDS_PER_SECOND = 1000000000000.0;
+
     public ConfigHelper(DataLoggerImpl datalogger) {
         this.datalogger = datalogger;
 
     }
 
     /**
-     * @return int : Stream buffer size
+     * Adds up the values that all measurement signals stream in one second, each at its own live
+     * sample period and min/max type. The order of the signals does not matter. The size from the
+     * ini file is returned when there are no signals, when no signal has a usable live sample
+     * period or when the calculation fails.
+     * 
+     * @return int : Stream buffer size, at most Integer.MAX_VALUE
      */
     public int calculateStreamBufferSize() {
-        // Only the first measurement signal's live display configuration is used, and the result
-        // is scaled by the count of all measurement signals. The getSteamBufferSizeFromIniFile
-        // value is returned when the list is empty, the map is null, no configuration is found or
-        // any exception is thrown.
         if (!datalogger.getMeasurementSignals().isEmpty()) {
             try {
-                MMSignal mmSignal = datalogger.getMeasurementSignals().get(0);
-                SignalId signalId = new SignalId(mmSignal.getNodeAddress(), mmSignal.getName(), mmSignal.getSignalId(),
-                        mmSignal.getLsb(), mmSignal.getMsb());
-
                 if (datalogger.getSignalConfigMap() != null) {
-                    SignalLiveDisplayConfiguration signalConfig = datalogger.getSignalConfigMap().get(signalId);
-                    // A signal with node address 0x9999 that has no entry under its own key is
-                    // looked up again under the address MeasurementHelper.makeProbeNodeAddress
-                    // builds from its channel number; the other four key fields stay the same.
-                    if (signalConfig == null && mmSignal.getNodeAddress() == 0x9999) {
-                        int nodeAddress = MeasurementHelper.makeProbeNodeAddress(mmSignal.getChannelNumber());
-                        SignalId altSignalId = new SignalId(nodeAddress, mmSignal.getName(), mmSignal.getSignalId(),
-                                mmSignal.getLsb(), mmSignal.getMsb());
-                        signalConfig = datalogger.getSignalConfigMap().get(altSignalId);
+                    long totalRate = 0;
+                    long highestRate = 0;
+                    int unknownRateCount = 0;
+
+                    for (MMSignal mmSignal : datalogger.getMeasurementSignals()) {
+                        long signalRate = getStreamRate(findSignalConfig(mmSignal));
+
+                        if (signalRate > 0) {
+                            totalRate += signalRate;
+                            highestRate = Math.max(highestRate, signalRate);
+                        } else {
+                            unknownRateCount++;
+                            LOG.debug("Datalogger : No live sample rate found for signal - {}", mmSignal.getName());
+                        }
                     }
 
-                    if (signalConfig != null) {
-                        InstrumentationSettingsConfiguration instrumentationConfiguration = signalConfig
-                                .getInstrumentationConfiguration();
-                        // Example: a live sample period of 10,000,000 gives 1,000,000,000,000 /
-                        // 10,000,000 = 100,000. With four measurement signals and MIN_MAX (factor
-                        // 2), the size is 100,000 * 4 * 2 = 800,000. A period of zero divides to
-                        // Infinity, which the int cast turns into Integer.MAX_VALUE.
-                        int liveSamplePerSecond = (int) (1000000000000.0
-                                / instrumentationConfiguration.getLiveSamplePeriod());
-
-                        int minMaxfactor = (instrumentationConfiguration.getMinMaxType() == MinMaxType.MIN_MAX) ? 2 : 1;
-                        int streamBufSize = liveSamplePerSecond * datalogger.getMeasurementSignals().size()
-                                * minMaxfactor;
+                    if (highestRate > 0) {
+                        // Signals without a known rate are assumed to stream as fast as the
+                        // fastest known one, so the buffer is rather too large than too small.
+                        totalRate += highestRate * unknownRateCount;
+
+                        int streamBufSize = toStreamBufferSize(totalRate);
 
                         LOG.info("Datalogger: Stream buffer size is set to : {}", streamBufSize);
                         return streamBufSize;
@@ -140,13 +142,75 @@
                 }
 
             } catch (Exception e) {
-                // Logging and falling through turns any failure, such as a missing instrumentation
-                // configuration, into the ini file fallback.
+                // Logging and falling through turns any unexpected failure into the ini file
+                // fallback. A missing configuration does not end up here; it only makes the rate
+                // of that one signal unknown.
                 LOG.warn(e.getMessage(), e);
             }
         }
 
         return datalogger.getSteamBufferSizeFromIniFile();
+    }
+
+    /**
+     * Returns the live display configuration stored for the signal, or null when there is none.
+     * The signal configuration map must not be null.
+     */
+    private SignalLiveDisplayConfiguration findSignalConfig(MMSignal mmSignal) {
+        SignalId signalId = new SignalId(mmSignal.getNodeAddress(), mmSignal.getName(), mmSignal.getSignalId(),
+                mmSignal.getLsb(), mmSignal.getMsb());
+        SignalLiveDisplayConfiguration signalConfig = datalogger.getSignalConfigMap().get(signalId);
+
+        // A signal with node address 0x9999 that has no entry under its own key is looked up again
+        // under the address MeasurementHelper.makeProbeNodeAddress builds from its channel number;
+        // the other four key fields stay the same.
+        if (signalConfig == null && mmSignal.getNodeAddress() == 0x9999) {
+            int nodeAddress = MeasurementHelper.makeProbeNodeAddress(mmSignal.getChannelNumber());
+            SignalId altSignalId = new SignalId(nodeAddress, mmSignal.getName(), mmSignal.getSignalId(),
+                    mmSignal.getLsb(), mmSignal.getMsb());
+            signalConfig = datalogger.getSignalConfigMap().get(altSignalId);
+        }
+
+        return signalConfig;
+    }
+
+    /**
+     * Returns the number of values one signal streams per second, or 0 when it is unknown because
+     * the configuration is missing or its live sample period is not positive.
+     */
+    private long getStreamRate(SignalLiveDisplayConfiguration signalConfig) {
+        if (signalConfig == null || signalConfig.getInstrumentationConfiguration() == null) {
+            return 0;
+        }
+
+        InstrumentationSettingsConfiguration instrumentationConfiguration = signalConfig
+                .getInstrumentationConfiguration();
+        double liveSamplePeriod = instrumentationConfiguration.getLiveSamplePeriod();
+
+        if (liveSamplePeriod <= 0) {
+            return 0;
+        }
+
+        // Example: a live sample period of 10,000,000 gives 100,000 samples per second, and with
+        // MIN_MAX (factor 2) 200,000 values. A signal slower than one sample per second still
+        // counts as one sample.
+        long liveSamplePerSecond = Math.max(1, (int) (PICOSECONDS_PER_SECOND / liveSamplePeriod));
+        int minMaxfactor = (instrumentationConfiguration.getMinMaxType() == MinMaxType.MIN_MAX) ? 2 : 1;
+
+        return liveSamplePerSecond * minMaxfactor;
+    }
+
+    /**
+     * Limits the total rate to the int range, so that a large selection cannot wrap around to a
+     * negative buffer size.
+     */
+    private int toStreamBufferSize(long totalRate) {
+        if (totalRate > Integer.MAX_VALUE) {
+            LOG.warn("Datalogger : Stream buffer size {} is too large, limited to {}", totalRate, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) totalRate;
     }
 
     /**
